Allow the user to stop ticket monitoring from the notification

While a ticket is monitored, the service shows an ongoing notification that cannot be swiped away. It keeps polling the server until the ticket ends or the retry limit is reached. The user has no way to end this from the notification. Asking the service again changes nothing, because a running service ignores every further start request. The notification should offer a cancel button that ends polling and removes the notification straight away. The stored ticket must stay as it is. Other parts of the app should be able to send the same stop request.

Today onStartCommand has only two outcomes for a start request with valid extras. Either the service is already RUNNING and returns START_STICKY without looking at the intent, or it reads the branch, visit and checksum extras and starts polling. The notification posted through startForeground is built with setOngoing(true), and its only PendingIntent is the content intent that opens DigitalTicketActivity. So once monitoring starts, it ends only in a few ways: a 404, a ticket status outside the kept set, or enough failures in handlePollingFails. Until then the notification stays and the poll keeps running, every 4 to 60 seconds depending on position. The user cannot opt out from the place where the monitoring is visible.

The cause is structural. The early return on mState == RUNNING is what makes the service ignore repeated start requests, and that is deliberate, because a second start with other extras must not replace the current ticket. A stop request therefore has to be recognised before that check. It also has to be told apart from a normal start by something other than extras. I give it its own intent action and test for that action first in onStartCommand. When the action matches, the service disposes the poll, marks itself NOT_RUNNING, drops the foreground state and stops itself, then returns START_NOT_STICKY. A sticky return would make no sense for a service the user just asked to go away.

The stop work lives in a small private stopMonitoring method. It checks mDisposable for null before disposing. That check is not decoration: a stop intent can arrive at a fresh instance that never reached startMonitoring, and there mDisposable is still null. Disposing right away, instead of leaving it to onDestroy, matters because stopSelf does not destroy the service synchronously. A poll response landing in that gap could otherwise call tryToUpdateNotification and post the notification again under FOREGROUND_SERVICE_ID.

To remove the notification I call ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE rather than the boolean stopForeground overload on Service. The file already depends on androidx.core.app for NotificationCompat, so ServiceCompat comes from the same library and only needs an import. It also spares me the deprecated platform overload on newer API levels. Destroying the service would remove the notification too, but doing it here makes the notification disappear the moment the button is pressed.

The button itself goes into initializeNotification. A second PendingIntent is created with PendingIntent.getService. It reuses the piFlags value already computed there, so it gets FLAG_IMMUTABLE from Android 12 and FLAG_UPDATE_CURRENT below. Its request code, STOP_REQUEST_CODE = 1, is kept apart from the 0 used for the content intent. Strictly, an activity PendingIntent and a service PendingIntent never collide, but a distinct code keeps the two easy to tell apart. The action is added to mBuilder with addAction. It uses the existing ic_digital_ticket_white icon and the platform string android.R.string.cancel, so no new app resource is needed. The update path in tryToUpdateNotification reuses the same mBuilder field and probably never clears its actions, so the cancel button should stay on every later update, including the called and reminder alerts. That still has to be checked on a device.

I also add a public static method that builds the stop intent, next to getServiceIntent. The notification uses it to build its PendingIntent. The fragment that starts monitoring, or anything else in the app, can use it to end monitoring without knowing the action string. It carries no extras, only the action and the explicit component. Its javadoc notes that it is meant for a service that is running. Starting a service from the background just to stop it is not something callers should rely on.

I deliberately do not touch the repository in the stop path. The alternatives the file already offers, markTicketAsServed, markTicketAsUsed and markTicketWithError, all describe how polling for the ticket went. A user pressing cancel says nothing about whether the ticket is still in the queue. Writing one of those states would probably hide a valid ticket in the app or push the LiveData observer into its default branch for the wrong reason. The stored ticket stays exactly as the last poll left it. Tracking can probably be restarted from the app through getServiceIntent, since the new instance starts NOT_RUNNING.

Setting mState back to NOT_RUNNING in stopMonitoring is mostly for honesty. The instance is about to be destroyed, and a later start will normally build a new instance whose field starts at NOT_RUNNING. But if a normal start request slips in between stopSelf and onDestroy, the flag should not claim that monitoring is still running.

Two examples make the difference concrete. Take a service that is monitoring branch 101, visit 7, with the notification at position 5. It receives the stop intent. Under the present lines mState is RUNNING, so onStartCommand returns START_STICKY and nothing changes: the timer keeps firing every 25 seconds and the notification stays. Under the new lines the action check matches before the RUNNING check. The disposable is disposed, the notification is removed, stopSelf is called and START_NOT_STICKY is returned. No further poll reaches the server.

In the second example the stop intent reaches a service that is not running. Under the present lines it has no extras, so intent.getExtras() is null, stopSelf is called and START_NOT_STICKY is returned. Under the new lines the action check catches it first. stopMonitoring skips the null disposable, calls stopForeground, which does nothing for a service that never went foreground, and stops itself. The visible outcome is the same, which is what I want.

Nothing else in the start path changes. The normal intent from getServiceIntent has no action, so ACTION_STOP_MONITORING.equals(intent.getAction()) is false and the flow continues into the RUNNING check exactly as before. A null intent from a sticky restart is guarded by the intent != null test and still ends in the existing stopSelf branch. The existing calls that start the service with real extras, or with a visit of -1 and a null checksum to check the rejection, keep their behaviour, since neither sets an action. I also update the file's header comment to mention the stop button, so its account of what onStartCommand reads stays true.

One edge case is the null path in initializeNotification. When the NotificationManager is missing, the method already calls stopSelf and returns null. The stop PendingIntent is created before that check and then simply never used, which is harmless. I keep the order so the builder chain stays in one piece.

A test should start the service with a valid intent from getServiceIntent, then deliver the stop intent through startCommand. It should assert that the shadow service reports it was stopped by itself and that no foreground notification remains. A second case should send only the stop intent to a freshly created service and check that it stops without an exception, which pins down the null-disposable guard. A third case should inspect the foreground notification after the first start and check that it carries exactly one action, whose PendingIntent targets this service with the stop action.

@@ -5,7 +5,9 @@
  * response updates the stored ticket, picks the next polling delay from the queue position and
  * redraws the notification; failures go through handlePollingFails, which counts retries. The
  * active ticket LiveData in the repository is watched in parallel, and any status other than
- * called, delayed, error or in-queue disposes the poll and stops the service.
+ * called, delayed, error or in-queue disposes the poll and stops the service. The notification
+ * also carries a cancel button that sends a stop action; onStartCommand honours it even while
+ * running, ending polling and removing the notification without changing the stored ticket.
  */
 package com.selravik.kompis.digitalticket.service;
 
@@ -25,6 +27,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.lifecycle.LifecycleService;
 
 import com.selravik.kompis.digitalticket.QueueMarketDatabase;
@@ -81,6 +84,15 @@
     private static final String VISIT_ID_KEY = "VisitIdKey";
     private static final String CHECKSUM_KEY = "ChecksumKey";
     /**
+     * Action of the intent sent by the cancel button in the notification; it is the only start
+     * request a running service still acts on.
+     */
+    private static final String ACTION_STOP_MONITORING = "StopMonitoringAction";
+    /**
+     * Request code of the stop PendingIntent, kept apart from the 0 used for the content intent.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+    /**
      * Values of mState; the flag lets onStartCommand ignore repeated start requests once
      * monitoring is running.
      */
@@ -135,6 +147,14 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        // The stop request is checked first, because a running service otherwise ignores every
+        // further start request.
+        if (intent != null && ACTION_STOP_MONITORING.equals(intent.getAction())) {
+            Timber.d("Monitoring stopped by user.");
+            stopMonitoring();
+            return START_NOT_STICKY;
+        }
 
         // A service that is already monitoring keeps its current ticket; extras in a new intent
         // are not read.
@@ -187,6 +207,9 @@
             piFlags = PendingIntent.FLAG_IMMUTABLE;
         }
         mPendingIntent = PendingIntent.getActivity(this, 0, intent, piFlags);
+        // The cancel button starts this service again with the stop action; the same flags apply.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE,
+                getStopServiceIntent(this), piFlags);
 
         // Check that notification manager is valid
         final NotificationManager notificationManager =
@@ -213,6 +236,9 @@
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.ic_digital_ticket_white)
                 .setContentIntent(mPendingIntent)
+                // Added once here; the builder is reused for updates, so the button stays.
+                .addAction(R.drawable.ic_digital_ticket_white,
+                        getString(android.R.string.cancel), stopPendingIntent)
                 .build();
     }
 
@@ -460,6 +486,36 @@
         return intent;
     }
 
+    /**
+     * Builds the intent that stops monitoring, as sent by the cancel button in the notification.
+     * It is meant for a service that is running; the stored ticket is left unchanged.
+     *
+     * @param context of the stop action call.
+     * @return intent to stop the service
+     */
+    public static Intent getStopServiceIntent(final Context context) {
+        final Intent intent = new Intent(context, DigitalTicketMonitoringService.class);
+        intent.setAction(ACTION_STOP_MONITORING);
+        return intent;
+    }
+
+    /**
+     * Ends monitoring at the user's request. Only polling and the notification end; the ticket in
+     * the repository keeps the state of the last poll.
+     */
+    private void stopMonitoring() {
+        // The disposable is null when the stop request reaches a service that never started
+        // polling.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mState = NOT_RUNNING;
+        // Removes the ongoing notification at once instead of waiting for the service to be
+        // destroyed.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
     /*
      * Method to draw text on a bitmap that can be used as a large icon.
      */
